The base list screen breaks when a response does not match the type a subclass declares. If the body has the wrong shape, such as an error object where a list is expected, the Gson parse throws inside the success callback and the screen crashes. On page 1 the rows are cleared before that parse even runs. Lists declared as `ArrayList<Item>` are not recognised as lists, so they silently show the empty state. Null entries in the JSON array reach the adapter as null rows. These responses should be handled like a failed load, or cleaned up, instead of crashing or showing nothing.

Today `getDataSuccess` stops the refresh and load-more indicators first. It then clears `dataList` when `page == 1`, and only after that serialises the response with Gson. Next it decides how to read the response by checking whether `gettype().toString()` contains the text "java.util.List". If it does, the JSON goes straight into `convertList`. Otherwise it is parsed into `originData` and handed to `setListData`. Every step after the clear assumes the parse works.

The first weak spot is the parse itself. `new Gson().fromJson(str, listtype)` throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the JSON does not fit the declared type. A common case is a body like {"code":1,"msg":"..."} arriving where `List<Item>` is expected. Nothing catches that exception, so it escapes the view callback and takes the screen down. Even if it were caught somewhere further out, page 1 would already have had its rows cleared, so a refresh that returns garbage would wipe a list that was fine a moment ago.

The second weak spot is the list test. A check on the type's text only works for the exact interface name. With `gettype` returning a token for `ArrayList<Item>`, the text is "java.util.ArrayList<...>", and that does not contain "java.util.List". The response is then treated as a wrapper and parsed into `originData`, and the default `setListData` returns null. The screen shows the empty state on page 1, or marks no more data on later pages, even though the server sent rows. The reverse mistake is also possible. A generic wrapper whose type argument mentions a List, such as `Page<java.util.List<Item>>`, contains the text, so the code tries to assign the parsed wrapper to `List<D> convertList`. That fails at once with a class cast at that assignment, because the compiler casts the result of `fromJson` to `List` there.

The third weak spot is null elements. Gson keeps a JSON null in an array as a null element. `dataList.addAll` accepts it, and the adapter is then asked to bind a null row, which the item conversion code in the subclasses probably dereferences. A page that holds nothing but nulls also counts as non-empty, so it shows content and advances `page`.

For the list test I want a structural check instead of a text search. If the type is a `ParameterizedType`, I take its raw type. If that, or the type itself, is a `Class` assignable to `List`, the response is a list. This accepts `List<Item>`, `ArrayList<Item>` and a raw `List.class`, and it rejects any wrapper whatever its type arguments say. I keep it as a small private static helper next to `setListData`, so it needs no new collaborators. It does need an import for `java.lang.reflect.ParameterizedType`. Wrapper types used by the existing subclasses, `NoticeHomeBean` and `MyStartHomeBean`, are plain classes, so they stay on the wrapper path exactly as before.

For malformed bodies I wrap the serialise and parse steps in a try block that catches `JsonParseException`, which needs one more Gson import. Catching the parent class covers `JsonSyntaxException` and the other parse failures Gson raises. When it fires, the response is handled like a network failure by calling `getDataFail(e.getMessage())` and returning. I considered showing the empty state instead, but that would tell the user there is nothing to see when the truth is that the load went wrong. The error state has a retry button, and `getDataFail` already encodes the right paging rules: only page 1 switches to the error view, and a later page keeps its rows and page number so the next load more asks for the same page again. Routing through the method also means a subclass that overrides `getDataFail` sees these failures too.

To keep a bad refresh from wiping the list, the `dataList.clear()` for page 1 has to move below the parse. The clear then only happens once the response has been read successfully. On page 1 the error view covers the old rows anyway, and they are still there if the state goes back to content. `getDataFail` calls `finishRefresh` and `finishLoadMore` a second time. The indicators are already finished by then, so that is probably a no-op for the refresh layout.

While I am in that method, I fold the duplicated tail into one branch. Today the `data == null` path repeats the page 1 empty state and the later-page no-more-data call. With `convertList` starting as null and staying null when `data` is null, the single check on `convertList` covers both cases and gives the same results. Null filtering sits between the clear and that check. I copy the non-null items into a fresh `ArrayList`, which also avoids mutating a list a subclass may have returned from `setListData`, and the filtered list then goes through the existing empty-or-content decision.

Here is one example under the current lines. `gettype` is `List<Item>` on page 1, and the body is an error object. The page 1 clear runs, then `fromJson` throws and the callback crashes. Under the new lines the parse fails before any clear. `getDataFail` shows the error view, `page` stays 1 and the old rows are still in `dataList`. If the same body arrives on page 3 after two good pages, the current code crashes. The new code leaves the rows alone, keeps `page` at 3 and shows no error view, so the next load more asks for page 3 again.

A second example uses `gettype` `ArrayList<Item>` with a body of [{..}, null, {..}] on page 1. Today the text check fails, so the array is parsed into `originData`, whatever T is. The default `setListData` returns null and the empty state shows. With the new lines the raw type `ArrayList` is assignable to `List`, the array is parsed as rows, and the null is dropped. Two items are added, the content state shows and `page` becomes 2. A body of [null] on page 1 now gives the empty state rather than one broken row.

Callers rely on a few things here. `FragmentNotice` calls `super.getDataSuccess(result)` and then reads `getOriginData()`. After a parse failure, `originData` is left untouched, because the exception comes before the assignment. That subclass therefore sees the previous wrapper, or null if none has arrived yet. It still has to be checked whether it copes with null there. Today it never gets that far, because the exception escapes first. `FragmentMyExam` overrides `getDataSuccess` itself and reads `getOriginData()`. It probably delegates to super, and if so the same holds. The doc comments on `getOriginData` and `getDataFail` need to say that unreadable responses leave the wrapper unchanged and go through the failure path.

Some things stay as they are. A null `gettype` still throws inside Gson, since that is a mistake in the subclass and not bad input. `getData`, the refresh entry points and the way `page` advances are not touched. A response that parses into an empty or null list still gives the empty state on page 1 and no more data later.

Tests should cover these cases. A malformed body on page 1 should give the error state with `dataList` unchanged and `page` at 1. A malformed body on a later page should leave the state, rows and `page` alone. An `ArrayList<Item>` type should load rows. A wrapper whose type argument is a List should still go to `setListData`. An array with null entries should give only the non-null rows, and an all-null page 1 should show the empty state.

@@ -27,11 +27,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kennyc.view.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,34 +155,52 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        List<D> convertList;
+        List<D> convertList = null;
+        if (data != null) {
+            Type listtype = gettype();
+            try {
+                // 确定为List类型
+                String str = new Gson().toJson(data);
+                // A type whose raw class is a List, such as List<Item> or ArrayList<Item>, is parsed
+                // straight into rows; any other type, including a wrapper with a List type argument,
+                // becomes originData.
+                if (isListType(listtype)){
+                    convertList =  new Gson().fromJson(str, listtype);
+                }else {
+                    // 否则为包装对象，由 setListData 取出列表
+                    originData = new Gson().fromJson(str, listtype);
+                    convertList = setListData(originData);
+                }
+            } catch (JsonParseException e) {
+                // The response does not have the shape gettype declares. Handle it as a failed
+                // load: rows, page and originData stay as they are and page 1 shows the error
+                // state.
+                getDataFail(e.getMessage());
+                return;
+            }
+        }
+        // Rows are replaced only once the response has been read, so a page 1 that cannot be
+        // parsed does not wipe the list.
         if (page == 1){
             dataList.clear();
         }
-        if (data != null) {
-            // 确定为List类型
-            String str = new Gson().toJson(data);
-            Type listtype = gettype();
-            // A type whose text contains java.util.List, such as List<Item>, is parsed straight
-            // into rows; any other type becomes originData.
-            if (listtype.toString().contains("java.util.List")){
-                convertList =  new Gson().fromJson(str, listtype);
-            }else {
-                // 否则为包装对象，由 setListData 取出列表
-                originData = new Gson().fromJson(str, listtype);
-                convertList = setListData(originData);
-            }
-            // Example: a page 1 with 10 items shows content and moves page to 2. An empty page 2
-            // then marks no more data and leaves page at 2. An empty page 1 shows the empty state.
-            if (convertList != null && !convertList.isEmpty()){
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                dataList.addAll(convertList);
-                page++;
-            }else if (page == 1){
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (convertList != null) {
+            // JSON null entries arrive as null elements; they are dropped so the adapter only
+            // gets real rows, and a page of nothing but nulls counts as empty.
+            List<D> rows = new ArrayList<>();
+            for (D item : convertList) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            convertList = rows;
+        }
+        // Example: a page 1 with 10 items shows content and moves page to 2. An empty page 2
+        // then marks no more data and leaves page at 2. An empty page 1 shows the empty state.
+        if (convertList != null && !convertList.isEmpty()){
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            dataList.addAll(convertList);
+            page++;
         }else if (page == 1){
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }else {
@@ -198,7 +218,17 @@
     }
 
     /**
-     * Stops the indicators; a failed first page shows the error state with its retry button.
+     * True when the type's raw class is a java.util.List, so the response is parsed straight into
+     * rows. Wrapper types stay false even when a List appears among their type arguments.
+     */
+    private static boolean isListType(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class && List.class.isAssignableFrom((Class<?>) raw);
+    }
+
+    /**
+     * Stops the indicators; a failed first page shows the error state with its retry button. Also
+     * used when a response cannot be parsed into the type gettype declares.
      */
     @Override
     public void getDataFail(String msg) {
@@ -234,8 +264,8 @@
         }
     }
     /**
-     * Wrapper parsed from the latest non-list response; null until one arrives or when gettype is
-     * a list.
+     * Wrapper parsed from the latest non-list response that could be read; null until one arrives
+     * or when gettype is a list. A response that cannot be parsed leaves it unchanged.
      */
     public T getOriginData(){
         return originData;
